The savings column in the price list shows made-up figures for incomplete rows. When a row has an average price but no unit price, the whole average times the quantity is shown as saved. When the quantity is zero, a zero saving is shown. The column should show "-" in these cases, the same way the line-amount column already does, so buyers aren't shown savings that never happened.

Each row in the adapter has a line-amount column and a savings column, and both are built from the same values. The line amount already guards both of its inputs. It shows "-" when `getSubtotal()` or `getPrice()` is zero, because a zero there means the value is missing, not that it really is zero. The savings block only checks `getPriceAvg() == 0`. After that it goes straight to `(getPriceAvg() - getPrice()) * getSubtotal()`. So a missing unit price is treated as a price of zero, and the whole average price counts as saved on every unit. A missing quantity produces a rounded zero amount with a currency sign in front of it, where the quantity and line-amount columns on that row show "-".

Take a row with subtotal 4, price 0 and average 3. Today the savings cell shows "¥" followed by the rounded value of 12. The unit-price and line-amount cells on the same row both show "-". With subtotal 0, price 2.5 and average 3, the cell shows "¥" followed by the rounded product of 0.5 and 0, a zero figure. After the fix, both rows show "-" in the savings cell. A complete row such as subtotal 4, price 2.5, average 3 still shows "¥" with the rounded value of 2, exactly as before, because the formula and the rounding call stay the same.

I considered just widening the inline `if` in `getView`. But `getView` already strings together five of these show-or-dash blocks, and this is the one whose rule is the least obvious. So I move the savings text into a small private method on `PriceAdapter`. The method returns "-" unless quantity, unit price and average price are all non-zero, and otherwise returns the same "¥" string as today. `getView` then sets that result on `economizeSubtotalTv`. The method lives inside the adapter, like the rest of the row formatting, so nothing outside the class changes. The "全部" filtering and the constructor used by the parent fragment are untouched.

On edge cases: a row whose average price is below its unit price still shows a negative saving. That is a real number computed from real inputs, and hiding it would be a separate decision, not part of this fix. The average-price column keeps its own rule and is still shown whenever `getPriceAvg()` is non-zero, even if the unit price is missing. Showing the known average is correct; only the derived saving is meaningless without the unit price. The comment above the block currently just says 节省总计. I keep it and note in it that the figure needs the quantity and the unit price.

A test for this should pin down four cases by calling the new method on entities with chosen values: price 0 with non-zero quantity and average gives "-". Quantity 0 gives "-". Average 0 gives "-", which is unchanged. A fully populated row gives the same "¥"-prefixed rounded text as the current expression. A negative-saving row, for example price 3.5 with average 3 and quantity 2, should keep its negative figure.

@@ -144,6 +144,16 @@
 			return 0;
 		}
 
+		/**
+		 * 节省总计：数量、单价和均价都有值时才能计算，否则显示"-"
+		 */
+		private String formatEconomizeSubtotal(PriceDeliveryListEntity pdle) {
+			if (pdle.getSubtotal() == 0 || pdle.getPrice() == 0 || pdle.getPriceAvg() == 0) {
+				return "-";
+			}
+			return "¥" + CommonUtils.roundToTwoDecimals((pdle.getPriceAvg() - pdle.getPrice())*pdle.getSubtotal());
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			final PriceViewHolder vh;
@@ -197,12 +207,8 @@
 			}else {
 				vh.averageTv.setText("¥"+pdle.getPriceAvg()+"/"+pdle.getUnit());
 			}
-			//节省总计
-			if(pdle.getPriceAvg() == 0){
-				vh.economizeSubtotalTv.setText("-");
-			}else {
-				vh.economizeSubtotalTv.setText("¥" + CommonUtils.roundToTwoDecimals((pdle.getPriceAvg() - pdle.getPrice())*pdle.getSubtotal()));
-			}
+			//节省总计（数量或单价缺失时无法计算，与小计一样显示"-"）
+			vh.economizeSubtotalTv.setText(formatEconomizeSubtotal(pdle));
 			
 			// 表头商品 item 颜色数组
 			final int[] colors = new int[] { Color.WHITE,Color.rgb(243, 243, 243)};
